When a server throttles us or is temporarily down, it often says how long to wait in the Retry-After response header. The error text we build for a failed send gives only the status, so that hint is lost to whoever reads it. For 413, 429 and statuses without a counter, such as 503, include the server's wait when it is sent. Counting and all other texts must stay the same.

The label for a failed response is built from the status code alone. A 429 counts through incrementHttpTooManyRequestsCount and returns "429 Too Many Requests", a 413 returns "413 Payload Too Large", and a status without its own case falls to the default branch and returns "HTTP 503" or the like. The network response that supplies the status also carries the response headers, and nothing in these branches looks at them. So a server that says exactly when it will accept traffic again produces the same text as one that says nothing. ItemQueue appends this label to its error message, so the hint is missing there too.

I want the wait to follow the existing label, not replace it, so anything that looks at the start of the text still finds what it finds today. HTTP describes Retry-After mainly for 503, 429, 413 and redirects, which is why I touch the 413 and 429 returns and the default branch and leave the 431 return just below them alone. Appending it to every label would be simpler to state, but would promise something servers rarely mean for the other errors. Giving 503 its own case is not needed either: the default branch already handles it, has no counter to call, and also covers any redirect status that reaches it.

The header value is either a number of seconds or an HTTP date. I pass it through as sent, trimmed, under the header's own name, because the text is meant for reading and parsing would only add ways to fail. With status 429 and Retry-After set to 120, the present code gives "429 Too Many Requests" and the new code gives "429 Too Many Requests (Retry-After: 120)". With status 503 and a value of 30, "HTTP 503" becomes "HTTP 503 (Retry-After: 30)". Without the header both labels come out as they do now.

Header names are case-insensitive, and whether the map Volley hands over ignores case probably depends on the version and the HTTP stack in use. A plain get with one spelling could therefore miss "retry-after", so the helper walks the keys and compares with equalsIgnoreCase. The headers map itself can be null, for instance when a response is built by hand, and that has to yield an empty suffix instead of an exception in the middle of error handling. A blank value is treated like an absent one, so no empty parentheses appear.

The comment above the switch says an unlisted status returns "HTTP 503", which is no longer the whole story, so it needs to mention the wait. Tests should pin down 413, 429 and 503 with the header, the same three without it, a lower-case header name, a date value, a blank value and null headers. They should also check that a 429 still increments its counter exactly once and that a 431 carrying the header keeps its present label.

@@ -62,7 +62,8 @@
         }
         int status = error.networkResponse.statusCode;
         // Only the listed statuses have counters; any other, such as 503, returns "HTTP 503"
-        // without counting.
+        // without counting. For 413, 429 and the unlisted statuses, the wait the server asks for
+        // in its Retry-After header, if any, follows the label.
         switch (status) {
             case 400:
                 monitor.incrementHttpBadRequestCount();
@@ -85,10 +86,10 @@
                 return status + " Request Timeout";
             case 413:
                 monitor.incrementHttpPayloadTooLargeCount();
-                return status + " Payload Too Large";
+                return status + " Payload Too Large" + getRetryAfterSuffix(error);
             case 429:
                 monitor.incrementHttpTooManyRequestsCount();
-                return status + " Too Many Requests";
+                return status + " Too Many Requests" + getRetryAfterSuffix(error);
             case 431:
                 monitor.incrementHttpRequestHeaderFieldsTooLargeCount();
                 return status + " Request Header Fields Too Large";
@@ -96,7 +97,28 @@
                 monitor.incrementHttpInternalServerError();
                 return status + " Internal Server Error";
             default:
-                return "HTTP " + status;
+                return "HTTP " + status + getRetryAfterSuffix(error);
         }
     }
+
+    /**
+     * Returns the response's Retry-After value as a label suffix, e.g. " (Retry-After: 120)";
+     * empty when the header is absent or blank. The error must have a network response.
+     */
+    private static String getRetryAfterSuffix(VolleyError error) {
+        if (error.networkResponse.headers == null) {
+            return "";
+        }
+        // Header names are case-insensitive, but the map's lookup may not be.
+        for (String name : error.networkResponse.headers.keySet()) {
+            if ("Retry-After".equalsIgnoreCase(name)) {
+                String value = error.networkResponse.headers.get(name);
+                // The value is seconds or an HTTP date; either is shown as sent.
+                if (value != null && !value.trim().isEmpty()) {
+                    return " (Retry-After: " + value.trim() + ")";
+                }
+            }
+        }
+        return "";
+    }
 }
